A goods entry stores its place of origin as three loose strings: province, city and area. Every screen that shows the origin has to join them itself. Each one has to decide how to treat null or blank parts, stray whitespace, and a city that repeats its province's name. Replacing the origin also takes three setter calls, so a part from the old place is easy to leave behind. The bean should offer one way to read the origin as a single readable text and to replace it as a whole. Its JSON keys must stay exactly as they are.

Today the class is exactly what its header says: one getter and one setter per field and no logic between them. The place of origin is spread over `provenance_province`, `provenance_city` and `provenance_area`, each with its own accessor pair. Nothing ties the three together, although they describe one thing. A caller that wants to show "where this comes from" has to fetch all three and join them. It also has to decide on its own what to do when one is null, blank or padded. Those decisions will probably be made differently in different places.

Writing has the same gap. Changing the origin means three setter calls. If a caller sets a new province and city but has no area, the old `provenance_area` stays in the object. The result is an origin that mixes two places. The field comment on the exhibit and salesroom groups already admits that the setters do not keep a group consistent. The origin is a third such group, but it is simple enough for the class to handle itself.

I will add a few helpers that work on the three fields as one value. `setProvenance(province, city, area)` stores all three at once, exactly as given, like the single setters, so passing null for area really clears it. `hasProvenance()` says whether any part holds more than whitespace. `formatProvenance(separator)` joins the parts into one text, and a no-argument `formatProvenance()` uses a single space. A small private `isBlank` check backs both of the reading helpers.

Naming matters here because of serialization. The header warns that a field-name-based JSON mapper reads and writes keys as spelled. Adding a field, even a cached joined string, would add a key to what is sent and stored, so I add no instance field. I also avoid a `getProvenance()` style name. If a mapper somewhere in the program inspects bean getters instead of fields, that name would probably introduce a `provenance` key. `format…`, `has…` and a three-argument `set…` are not bean properties under either convention.

The default separator becomes a `private static final` constant. Field-based mappers skip static fields, so it adds no key either. I still say "probably" about the mapper in use, because its configuration lives elsewhere.

The formatting rules need to be exact. Each part is trimmed, and null or blank parts are skipped. A part that equals the part kept just before it is skipped too. That covers origins where the city carries the same name as the province. Only adjacent repeats are dropped, so a genuine area that shares a name with the province further up is kept. If nothing is left, the result is an empty string, never null, so callers can put it straight into a text view. A null separator falls back to the default single space rather than throwing.

Here are two examples. With province "Sichuan", city "Chengdu" and area " Wuhou ", the present code gives a caller three strings, one of them padded. `formatProvenance()` returns "Sichuan Chengdu Wuhou", and `formatProvenance("-")` returns "Sichuan-Chengdu-Wuhou". With province "Beijing", city "Beijing" and area null, today's naive join would show "Beijing Beijing null". The new method returns "Beijing", and `hasProvenance()` returns true.

When all three are null or whitespace, `hasProvenance()` returns false and `formatProvenance()` returns "". The existing getters and setters stay as they are, so stored values are still the raw strings, untrimmed. Only the formatted view is normalized. I keep it that way on purpose: trimming in the setter would change what gets written back to the server.

The header comment becomes false once the class has logic, so I rewrite it. The new wording says the only logic is these origin helpers and that they add no field and no key. I also put a short comment above the province field. It states the coarse-to-fine order and points at the helpers, since the order is what the join relies on.

A test should pin down a full three-part join with the default and a custom separator, and trimming of padded parts. It should check skipping of null and blank parts in every position, including a blank province before a real city. It should cover the adjacent-duplicate rule and that a non-adjacent repeat is kept. It should cover the empty result and `hasProvenance()` being false for all-blank input, and a null separator. For `setProvenance`, a test should show that passing null for area clears an area left from an earlier call. Finally, a serialization round trip should confirm that the JSON keys are still exactly the snake_case field names, with no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry of a store: name and descriptions, uploaded images, sales count, place of
  * origin, logistics and freight, retail price, and optional links to an exhibit and a sales room
- * with their detail objects. It is a plain data holder with one getter and setter per field and no
- * logic between them. The fields are named in snake_case, so a JSON mapper that matches on field
- * names reads and writes keys exactly as spelled. Renaming a field therefore changes its key.
+ * with their detail objects. It is a plain data holder with one getter and setter per field; the
+ * only logic is a few helpers that read or write the place of origin as a whole. The fields are
+ * named in snake_case, so a JSON mapper that matches on field names reads and writes keys exactly
+ * as spelled. Renaming a field therefore changes its key. The helpers add no field and no key.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.model.bean;
 
@@ -35,6 +36,14 @@
      * when unset, so a 0 cannot be told apart from a missing value.
      */
     private int sales;
+    /**
+     * Separator used by formatProvenance() when none is given.
+     */
+    private static final String DEFAULT_PROVENANCE_SEPARATOR = " ";
+    /**
+     * The place of origin runs from coarse to fine: province, city, then area. Each part may be
+     * null or blank on its own; setProvenance and formatProvenance treat the three as one value.
+     */
     private String provenance_province;
     private String provenance_city;
     private String provenance_area;
@@ -167,6 +176,57 @@
         this.provenance_area = provenance_area;
     }
 
+    /**
+     * Sets province, city and area in one call, so no part of an earlier place of origin is
+     * left behind. Values are stored as given, like the single setters do.
+     */
+    public void setProvenance(String province, String city, String area) {
+        this.provenance_province = province;
+        this.provenance_city = city;
+        this.provenance_area = area;
+    }
+
+    /**
+     * Returns true if at least one part of the place of origin holds more than whitespace.
+     */
+    public boolean hasProvenance() {
+        return !isBlank(provenance_province) || !isBlank(provenance_city) || !isBlank(provenance_area);
+    }
+
+    /**
+     * Joins the place of origin with a single space. See formatProvenance(String).
+     */
+    public String formatProvenance() {
+        return formatProvenance(DEFAULT_PROVENANCE_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and area with the given separator, trimming each part and skipping
+     * parts that are null or blank. A part equal to the one kept just before it is skipped too,
+     * so a city that repeats its province name appears once. Returns an empty string if no part
+     * is left. A null separator falls back to a single space.
+     */
+    public String formatProvenance(String separator) {
+        String sep = separator == null ? DEFAULT_PROVENANCE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provenance_province, provenance_city, provenance_area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getLogistics() {
         return logistics;
     }
@@ -262,4 +322,8 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
